The duration slider reports every step the thumb passes through, but a screen using it has no way to learn when the user takes hold of the thumb or lets go. Anything expensive, such as replaying a preview, must run on every step or guess with a timer. Let a screen optionally be told when a drag begins and when it ends, with the value at each moment, and let it ask whether a drag is in progress. Disabling the slider mid-drag must count as an end. Existing value notifications must stay as they are.

The slider has one outgoing signal, the value change listener, and it speaks while the finger is moving. The touch handler already knows more than that. It sets mIsDragging to true on a down or a move and back to false on an up or a cancel, so the view tracks the very moments a host would want. Those branches do nothing further with the flag, though, and the release passes without a word to anyone outside.

The cost shows up with a plain example. Take a slider standing at 0.8 in steps of 0.1, dragged slowly to 1.2. The value listener hears 0.9, 1.0, 1.1 and 1.2, and then the finger lifts and the view is silent. A host that wants to do something heavy with the chosen duration cannot tell that 1.2 is the final answer and not another stop on the way. It either does the work four times or waits for an arbitrary pause.

With the new signals the same gesture gives a start carrying 0.8, the same four value changes in the same order, and a finish carrying 1.2. The host can update a light label from the value changes and keep the heavy work for the finish. Because the start is reported before the touch position is applied, it carries the old value, which lets the host compare the two ends or return to where the drag began.

I keep this in a separate listener instead of adding methods to OnValueChangeListener. That interface has a single method, so existing code may well pass a lambda or an anonymous class, and a second abstract method would break both. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A separate optional listener needs neither, and a host that ignores it sees nothing different.

The name needs some care, because the platform's View already has OnDragListener and setOnDragListener for drag and drop. Reusing either would be confusing at best, so I choose OnDragStateListener with a matching setter. For the same reason the private helpers talk about the thumb drag, which keeps them well away from the platform's startDrag family.

Start and finish have to come in pairs, and the flag is what guarantees it. The down and move cases share a branch, so the begin helper runs on every move as well; it returns at once if a drag is already under way. The end helper likewise returns if none is. An up or cancel that arrives with no drag open therefore reports nothing, and a long drag with hundreds of moves reports exactly one start.

The awkward case is a host that disables the view while the finger is down. The touch handler refuses events when the view is disabled, so the up that would clear mIsDragging never reaches that branch, and today the flag simply stays true. That is harmless while the flag is private, but with a finish signal it would leave the host waiting forever. I override setEnabled so that disabling closes an open drag right there. If the view is enabled again while the same finger is still moving, the next move opens a new drag, and the pairs stay balanced.

The callbacks can also call back into the view. The end helper clears the flag before it notifies, so a listener that disables the slider in response to the finish does not set off a second one. In the other direction, a listener may disable the slider as soon as it hears the start. That already ends the drag, so the touch branch checks the flag again before applying the position; otherwise the value would move after the finish had been announced.

A cancel deserves a deliberate choice. At present it leaves the value wherever the last down or move put it, just as an up does, and I keep that. The finish is therefore reported for both, with the value that is actually in force. Separating them would suggest that a cancelled drag is rolled back, which it is not. A host that wants a rollback has the start value and can call setValue, which does not notify.

A tap that lands on the step already selected produces a start and a finish with the same value and no value change in between. I leave that as it is instead of suppressing the finish, because a host may have paused something at the start and needs the matching end to resume it. The same holds for a touch before the track has any width: updateValueFromX returns early, and the pair simply carries the unchanged value.

I also expose the flag through isDragging. A host that pushes values into the slider from elsewhere, say while refreshing its own state, can then hold back while the user has the thumb. I do not make setValue ignore calls during a drag, since that would change what existing callers get. The activity binding for the transition selection screen exposes this view as a public field, so that screen can reach both the query and the new setter directly, and its existing use of the type is untouched.

A test should send a down, several moves and an up, and pin the order: one start with the old value, then the value changes, then one finish with the last value. A second should end the gesture with a cancel and expect the same finish. A third should disable the view between two moves, expect the finish immediately, and confirm that the later up adds nothing. It is also worth checking that a slider with no drag listener still sends the same value changes, and that disabling the view from inside the start callback leaves the value alone.

@@ -4,7 +4,8 @@
  * and value live in mMin, mMax, mStep and mValue. Each path that changes them re-derives
  * mThumbCenterX from the track ends set in onSizeChanged. A touch drag maps x to a ratio of the
  * track, snaps it to the step, clamps it and rounds away float noise before storing it and
- * notifying the listener. setValue and setRange clamp but neither snap nor notify.
+ * notifying the listener. setValue and setRange clamp but neither snap nor notify. A second,
+ * optional listener hears when a drag begins and ends, for work that should wait for the release.
  */
 package com.galsalor.lib_video_edit.view;
 
@@ -65,6 +66,7 @@
 
     private boolean   mIsDragging = false;
     private OnValueChangeListener mListener;
+    private OnDragStateListener   mDragStateListener;
 
     // =========================================================
     // 接口
@@ -75,6 +77,28 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hears the two ends of a drag. Every start is followed by exactly one finish, and a tap
+     * counts as a short drag.
+     */
+    public interface OnDragStateListener {
+        /**
+         * @param value the value before the touch moves the thumb
+         */
+        void onDragStarted(float value);
+
+        /**
+         * Called on release, on a cancelled gesture and when the view is disabled mid-drag.
+         *
+         * @param value the value the drag left behind
+         */
+        void onDragFinished(float value);
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        mDragStateListener = listener;
     }
 
     // =========================================================
@@ -150,6 +174,19 @@
     }
 
     public float getValue() { return mValue; }
+
+    /**
+     * True from the moment the user touches the slider until the drag ends.
+     */
+    public boolean isDragging() { return mIsDragging; }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, including the up, so an open drag has
+        // to be ended here.
+        if (!enabled) endThumbDrag();
+    }
 
     // =========================================================
     // 布局测量 & 坐标计算
@@ -238,17 +275,33 @@
             // value.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mIsDragging = true;
-                updateValueFromX(event.getX());
+                beginThumbDrag();
+                // The drag listener may have disabled the view, which has already ended the drag.
+                if (mIsDragging) updateValueFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel only end the drag; the value stays wherever the last down or move
-                // left it.
-                mIsDragging = false;
+                // Up and cancel only end the drag and report it; the value stays wherever the last
+                // down or move left it.
+                endThumbDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag() {
+        // Runs on every move as well, but only the first event of a drag is reported.
+        if (mIsDragging) return;
+        mIsDragging = true;
+        if (mDragStateListener != null) mDragStateListener.onDragStarted(mValue);
+    }
+
+    private void endThumbDrag() {
+        if (!mIsDragging) return;
+        // Cleared before the call, so a listener that disables the view does not end the drag
+        // twice.
+        mIsDragging = false;
+        if (mDragStateListener != null) mDragStateListener.onDragFinished(mValue);
     }
 
     private void updateValueFromX(float touchX) {
